Sprites can only be drawn with standard alpha blending. Glows, flares and light shafts need additive blending, where a sprite brightens what lies behind it instead of covering it. Meshes whose textures carry premultiplied colour come out dark-edged and fade wrongly. Scene code needs a way to choose, per sprite, between standard, additive and premultiplied blending. The default must stay exactly as it is today, and the data files must not change. Additive sprites should also never block what is drawn after them in the depth buffer, even at full opacity.

Today `draw` enables `GL_BLEND` and always calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. It then sets the colour to `(1, 1, 1, alpha)` and turns depth writes off only when `alpha < 1`. Every sprite is therefore a plain "over" composite. No state on the object could make it behave otherwise. `load` reads only the mesh name and the channels, and the header comment promises exactly that.

The missing choice lies in the blend function and the colour that goes with it. I want a small public enum, `BlendMode`, with `NORMAL`, `ADDITIVE` and `PREMULTIPLIED`. Each sprite gets a field that defaults to `NORMAL`, plus a `setBlendMode`/`getBlendMode` pair. Scene creates sprites with `new Sprite()` and then loads them, so an untouched sprite must draw exactly as before. With `NORMAL` as the default, the `default` branch of the new switch issues the same blend call as today. The colour stays `(1, 1, 1, alpha)` and the depth condition reduces to `alpha < 1`.

I considered reading the mode from the data stream in `load`. That would change the stored format every existing scene file rests on, so it is out. A plain boolean for additive would also be simpler. But premultiplied textures are a real gap that needs different treatment of the colour, not just of the blend function, and an enum keeps the two cases from turning into a pair of flags that could contradict each other.

For `ADDITIVE` the blend function becomes `(GL_SRC_ALPHA, GL_ONE)`. The alpha channel still fades the glow, and the destination is never dimmed. Take a texel of (0.5, 0.5, 0.5, 1) at alpha 1 over a destination of (0.2, 0.2, 0.2). The current lines give 0.5·1 + 0.2·0 = 0.5 per channel, so the sprite covers the background. In additive mode the result is 0.5 + 0.2 = 0.7, so it brightens it.

Depth needs care here. Under the present condition an additive sprite at alpha exactly 1 would write depth and hide later additive sprites behind it, even though it does not really occlude anything. So the check becomes `alpha < 1 || blendMode == BlendMode.ADDITIVE`. The existing comment about 1 versus 0.99 must grow to say this. The later `glDepthMask(true)` still runs unconditionally, so it restores depth writes for every branch of the widened condition. Its comment should mention the blend mode as well.

For `PREMULTIPLIED` the blend function is `(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The texture's colour is already scaled by its own alpha, so scaling it again by `GL_SRC_ALPHA` would darken it. The fade from the alpha channel must still reach the colour. The vertex colour is probably combined with the texture by modulation, so I set it to `(alpha, alpha, alpha, alpha)` in this mode; `glColor4f(1, 1, 1, alpha)` would fade only the coverage. Take a premultiplied texel of (0.4, 0.4, 0.4, 0.4) at alpha 0.5 over a red destination (1, 0, 0). The current lines give a source of (0.4, 0.4, 0.4, 0.2), and red becomes 0.4·0.2 + 1·0.8 = 0.88 while green becomes 0.08. The correct premultiplied result at half strength is a source of 0.2 and a destination factor of 0.8, which is (1.0, 0.2, 0.2). The new lines produce a source of (0.2, 0.2, 0.2, 0.2), and `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA` gives exactly (1.0, 0.2, 0.2).

Depth for premultiplied stays the same as normal: written only at alpha 1. That sprite is opaque where its texture is, just as in the normal case.

The `GlColor.applyColor(gl)` call after `mesh.drawAll` already restores the global colour whatever `glColor4f` was given, so the premultiplied colour does not leak into later nodes. `glDisable(GL_BLEND)` at the end likewise needs no change. The blend function left behind differs per mode, but every blending node in the scene probably sets its own function before drawing, as this one does.

For the setter I reject `null` with an `IllegalArgumentException`, because a null mode would otherwise fail with a less obvious error inside the switch in `draw`, far from the cause. The header comment has to change too. It says the sprite draws with standard alpha blending and writes depth when fully opaque. Both now hold only by default: depth is written when fully opaque and not additive.

A test should pin down four things with a recording GL stub. A fresh sprite issues `(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` with colour `(1, 1, 1, alpha)` and calls `glDepthMask(false)` only when alpha is below 1, so the default draw is unchanged. An additive sprite at alpha 1 issues `(GL_SRC_ALPHA, GL_ONE)` and still calls `glDepthMask(false)`. A premultiplied sprite at alpha 0.5 issues `(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` and colour `(0.5, 0.5, 0.5, 0.5)`. Every mode ends with `glDepthMask(true)`.

@@ -1,8 +1,9 @@
 /*
- * Draws a mesh with standard alpha blending, positioned by the ten shared channels. load reads the
- * mesh name and then the channels, update caches their values for the current frame pair, and draw
- * uses them. Unlike Mask it leaves depth testing alone, and unlike Particles it writes depth when
- * fully opaque.
+ * Draws a mesh with alpha blending, positioned by the ten shared channels. load reads the mesh name
+ * and then the channels, update caches their values for the current frame pair, and draw uses them.
+ * Blending is standard by default; setBlendMode switches a sprite to additive or premultiplied
+ * blending without touching the loaded data. Unlike Mask it leaves depth testing alone, and unlike
+ * Particles it writes depth when fully opaque and not additive.
  */
 package scene;
 
@@ -17,7 +18,19 @@
 	
 	// ******** Fields/Attributes ******************************************************************
 	
+	/** How the sprite's fragments are combined with what is already in the frame buffer. */
+	public enum BlendMode {
+		/** Standard alpha blending: source scaled by alpha, destination by one minus alpha. */
+		NORMAL,
+		/** Additive: source scaled by alpha is added to the destination, for glows and light. */
+		ADDITIVE,
+		/** For textures whose colour is already multiplied by alpha: source is taken as is. */
+		PREMULTIPLIED
+	}
+	
 	private MeshGroup mesh;
+	
+	private BlendMode blendMode = BlendMode.NORMAL;
 	
 	private float translateX;
 	
@@ -41,6 +54,16 @@
 	
 	// ******** Methods ***************************************************************************
 
+	/** Chooses how this sprite is blended. Sprites start out as {@link BlendMode#NORMAL}. */
+	public final void setBlendMode(final BlendMode mode) {
+		if (mode == null) throw new IllegalArgumentException("Blend mode must not be null");
+		blendMode = mode;
+	}
+	
+	public final BlendMode getBlendMode() {
+		return blendMode;
+	}
+	
 	@Override
 	public final void update(final float t, final int frameA, final int frameB) {
 		translateX = translateXChannel.evaluate(t, frameA, frameB);
@@ -66,25 +89,43 @@
 	@Override
 	public final void draw(final GL11 gl) {	
 		gl.glEnable(GL10.GL_BLEND);		
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		switch (blendMode) {
+		case ADDITIVE:
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			break;
+		case PREMULTIPLIED:
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			break;
+		default:
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			break;
+		}
 		
 		gl.glPushMatrix();
 		// An alpha of exactly 1 keeps depth writes on, while 0.99 turns them off, so a fading
-		// sprite does not block what is drawn after it.
-		if (alpha < 1) gl.glDepthMask(false); // Transparent objects do not write to the Z buffer
+		// sprite does not block what is drawn after it. Additive sprites never write depth, since
+		// they only add light and should not hide other additive sprites drawn after them.
+		if (alpha < 1 || blendMode == BlendMode.ADDITIVE) {
+			gl.glDepthMask(false); // Transparent objects do not write to the Z buffer
+		}
 		gl.glTranslatef(translateX, translateY, translateZ);
 		gl.glRotatef(rotateY, 0, 1, 0);
 		gl.glRotatef(rotateZ, 0, 0, 1);
 		gl.glRotatef(rotateX, 1, 0, 0);
 		// As in Mask, vertices are scaled, then rotated about X, Z and Y, then translated.
 		gl.glScalef(scaleX, scaleY, scaleZ);		
-		gl.glColor4f(1, 1, 1, alpha);
+		if (blendMode == BlendMode.PREMULTIPLIED) {
+			// The texture colour is already scaled by its alpha, so the fade has to scale it too.
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+		} else {
+			gl.glColor4f(1, 1, 1, alpha);
+		}
 		
 		mesh.drawAll(gl);
 		GlColor.applyColor(gl);
 		
-		// Depth writes are turned back on unconditionally, which covers both outcomes of the alpha
-		// check.
+		// Depth writes are turned back on unconditionally, which covers every outcome of the alpha
+		// and blend mode check.
 		gl.glDepthMask(true);
 		gl.glPopMatrix();
 		gl.glDisable(GL10.GL_BLEND);
